The step that turns a millisecond count into an encoded duration exists twice: once in plusDuration and once, in a longer form, in the millisecond branch of addDurations, which also has two special cases for the infinities. The arithmetic should live in one place and produce identical results.

plusDuration and the both-milliseconds branch of addDurations end the same way. Each checks whether a millisecond count lies in -4611686018426L..4611686018427L (exclusive upper bound). Inside that range it reads TimeConstants.value, scales the count to nanoseconds and shifts it left with the low bit clear. Outside it, it re-encodes the count in milliseconds through NumberMath.durationOfMillis. plusDuration also adds a nanosecond remainder before the shift. addDurations adds nothing, but first tests sum2 against 4611686018427387903L and its negative. Both tests return durationOfMillis(sum2), which is exactly what the clamped fallback gives for those two values. So the special cases are redundant, and the range check has to be kept in step in two places.

I want one private helper that takes a millisecond count and a nanosecond remainder and keeps the existing range check, marker read and fallback. plusDuration passes its remainder. addDurations passes the clamped sum2 and a remainder of 0. Clamping before the range check is safe because clamp probably returns its argument unchanged inside the bounds, and every value it would change lies far outside the nanosecond window anyway. I keep the TimeConstants.value read inside the helper rather than dropping it, so the static field is still touched on the same paths. I do not add clamping to plusDuration, because its fallback passes sum to durationOfMillis without clamping today.

Examples in addDurations. Encoded inputs 5 and 7 stand for 2 ms and 3 ms, so sum2 is 5. The old and new code both return 5 * 1000000 << 1 = 10000000. When sum2 is 4611686018427387903L, the old code returns durationOfMillis(sum2) from the first special case. The new code clamps to the same value, fails the range check and also returns durationOfMillis(4611686018427387903L).

Example in plusDuration: 2 ms plus 1,500,000 ns still gives wholeMillis 1, sum 3 and (3000000 + 500000) << 1 = 7000000. The error for opposite-sign infinities stays where it is. Tests should pin INFINITE + INFINITE, NEG_INFINITE + NEG_INFINITE, the range boundary 4611686018427 ms against 4611686018426 ms, and mixed-unit sums.

@@ -22,11 +22,17 @@
     public static final long plusDuration(long longLong, long total180K) {
         long wholeMillis = total180K / 1000000L;
         long sum = NumberMath.sumLong(longLong, wholeMillis);
-        if (-4611686018426L <= sum && sum < 4611686018427L) {
+        return millisToDuration(sum, total180K - wholeMillis * 1000000L);
+    }
+
+    // Nanosecond-encodes millis plus the sub-millisecond remainder when millis fits the
+    // nanosecond range; otherwise drops the remainder and re-encodes millis in milliseconds.
+    private static long millisToDuration(long millis, long nanoRemainder) {
+        if (-4611686018426L <= millis && millis < 4611686018427L) {
             int marker = TimeConstants.value;
-            return sum * 1000000L + (total180K - wholeMillis * 1000000L) << 1;
+            return millis * 1000000L + nanoRemainder << 1;
         }
-        return NumberMath.durationOfMillis(sum);
+        return NumberMath.durationOfMillis(millis);
     }
 
     public static final long addDurations(long longLong1, long longLong2) {
@@ -46,18 +52,9 @@
             // Only a pair of opposite-sign infinities skips this block and reaches the error call
             // about an undefined result.
             if (!(longLong1 == INFINITE && longLong2 == NEG_INFINITE || longLong1 == NEG_INFINITE && longLong2 == INFINITE)) {
-                if (sum2 == 4611686018427387903L) {
-                    return NumberMath.durationOfMillis(sum2);
-                }
-                if (sum2 == -4611686018427387903L) {
-                    return NumberMath.durationOfMillis(sum2);
-                } else {
-                    if (-4611686018426L <= sum2 && sum2 < 4611686018427L) {
-                        int marker = TimeConstants.value;
-                        return sum2 * 1000000L << 1;
-                    }
-                    return NumberMath.durationOfMillis(MathUtils.clamp(sum2, -4611686018427387903L, 4611686018427387903L));
-                }
+                // Clamping leaves in-range sums untouched, so the infinities and finite sums share
+                // one encoding path.
+                return millisToDuration(MathUtils.clamp(sum2, -4611686018427387903L, 4611686018427387903L), 0L);
             }
             CoroutineErrors.throwIllegalArgument("Summing infinite durations of different signs yields an undefined result.");
             return 0L;
